DownloadsItemClickAction can only open a folder by handling a tap. A screen that wants to open a folder itself, for example to return the user to one, has to supply a list position and, for chapters and lessons, sends a tap event for a tap that never happened. That skews the analytics.

Please let callers open a folder through `openFolder`, which takes the folder, reports no tap and otherwise behaves as a tap does. It should also let the caller say that the folder is opened from a chapter, with false as the default. Taps must behave exactly as they do now.

The class is a function of type `(DownloadedContent, Int) -> Unit`, and `invoke` is the only way in. It sets `viewModel.isSelectionMode` to true, chooses an analytics event from `item.level`, and then calls `DownloadsContentListActivity.Launcher.start`. The reporting and the launch share one body, so nobody can have the second without the first.

That coupling is right for a tap and wrong for anything else. A caller that wants to open a folder on its own initiative has no position to give, because nothing was touched, yet `i` is mandatory and goes into the event. Such a caller must invent a number, and the analytics then contain a tap that no user made. The launch also passes `isFromChapter` as a fixed false. This suits a tap in the folder list, but a caller that arrives from a chapter has no means of saying so.

Take a folder whose level is 2. Today the only call available is something like `invoke(dc, 0)`, which sends `DownloadedChapterTapped` with a position of 0 and then opens the list with `isFromChapter` false. With the new entry point, `openFolder(dc)` sends no event and opens the same list with `isFromChapter` false, while `openFolder(dc, isFromChapter = true)` sends no event and passes true to the launcher. An ordinary tap, `invoke(dc, 3)`, still sends the chapter event with position 3 and still launches with false.

A level of 0 is the informative edge case. The `when` has no branch for it, so a tap on such a folder already opens the list silently. Opening without an event is therefore something this code does today, but only by accident of the folder's level. For that folder, `invoke(dc, 3)` and `openFolder(dc)` end up doing the same thing, which is what I would expect.

I considered a constructor flag that turns the reporting off. It would belong to the whole instance, so a screen that both handles taps and opens folders itself would need two actions over the same view model, and `i` would still have to be invented on each call. Making the position nullable is no better: it would change the function type that the class implements, and the absence of a number would become a hidden switch for analytics. A separate method states the intent at the call site and leaves the constructor and `invoke` with their present signatures.

To get there, I split the existing body into two private functions. `reportTap` holds the `when` and needs the position; `launchContentList` holds the launch and everything after it, and takes `isFromChapter` as an argument. `invoke` calls both and passes false, whereas `openFolder` calls only the second. The launcher arguments stay in one place, so the two paths cannot drift apart when an argument is added later. Each private function takes the `DownloadedContent` and reads `dc.content` for itself, so I do not have to spell out the type of the content.

Order matters here, and I keep it. Selection mode is set first, then the event is sent, then the list is launched, and the refreshing flag comes last, as the header comment describes. I leave the selection mode assignment in the two public functions instead of moving it into `launchContentList`, because in the latter position a tap would set it only after the event had been sent. That is probably harmless, but I see no reason to reorder a tap for the sake of one shared line. Selection mode for `openFolder` is deliberate as well, since the request is for the same behaviour as a tap apart from the report.

Three comments need attention. The one above the `when` says that a low level reports nothing but still opens the list; once the block only reports, the second half no longer belongs there. The one above the launch says that `isFromChapter` is false on this path, which stops being true as soon as the caller can choose. The header describes only the tap, so it gains a short paragraph about the other way in.

A test should pin down both entry points with a fake or mocked tracker and launcher. For `invoke`, levels 2, 1 and 0 should give a chapter event, a lesson event and no event respectively, each followed by one launch with `isFromChapter` false. For `openFolder`, the same three levels should give no event at all and one launch each, with `isFromChapter` false by default and true when requested. Both should leave selection mode on, and a null name should still arrive as an empty title through either route.

@@ -2,6 +2,9 @@
  * Handles a tap on a folder in the downloads folder list. It sets selection mode, reports a
  * chapter or lesson analytics event depending on the folder's level, opens the content list for
  * that folder, and then flags the view model as refreshing.
+ *
+ * A screen can also open a folder itself, through openFolder. That does the same as a tap but
+ * reports no analytics event, because the user did not tap anything.
  */
 package app.downloads.compose
 
@@ -16,14 +19,33 @@
     private val viewModel: DownloadsFolderListActivityViewModel,
     private val context: Context
 ) : (DownloadedContent, Int) -> Unit {
+    // A tap on the folder at position i. The tap is reported before the list is opened, and a tap
+    // in the folder list never counts as coming from a chapter.
     override fun invoke(dc: DownloadedContent, i: Int) {
+        viewModel.isSelectionMode = true
+
+        reportTap(dc, i)
+        launchContentList(dc, isFromChapter = false)
+    }
+
+    /**
+     * Opens the content list for a folder that the user did not tap. No tap event is reported,
+     * so no list position is needed.
+     *
+     * @param isFromChapter passed on to the content list; true if the folder is opened from a
+     * chapter.
+     */
+    fun openFolder(dc: DownloadedContent, isFromChapter: Boolean = false) {
+        viewModel.isSelectionMode = true
+
+        launchContentList(dc, isFromChapter)
+    }
+
+    private fun reportTap(dc: DownloadedContent, i: Int) {
         val item = dc.content
 
-        viewModel.isSelectionMode = true
-
         // A level above 1 reports a chapter tap and level 1 a lesson tap; a level of 0 or below
-        // reports nothing but still opens the list. Both events carry the position i and the
-        // current folder count.
+        // reports nothing. Both events carry the position i and the current folder count.
         when {
             item.level > 1 -> AnalyticsTracker.trackMoEngageEvent(
                 MoEngageEvent.DownloadedChapterTapped(
@@ -59,9 +81,14 @@
                 )
             )
         }
+    }
+
+    // Shared by a tap and by openFolder, so that both launch with the same arguments.
+    private fun launchContentList(dc: DownloadedContent, isFromChapter: Boolean) {
+        val item = dc.content
 
         // Opens the list for this folder id. A null name is passed as an empty title,
-        // isFromChapter is false on this path, and sourceScreen receives orderCourseType.
+        // isFromChapter is chosen by the caller, and sourceScreen receives orderCourseType.
         DownloadsContentListActivity.Launcher.start(
             launchContext = context,
             courseId = viewModel.courseId,
@@ -73,7 +100,7 @@
             isExpiringSoon = viewModel.isExpiringSoon,
             isFilterApplied = viewModel.isFilterApplied,
             isLanguageUpdated = viewModel.isLanguageUpdated,
-            isFromChapter = false,
+            isFromChapter = isFromChapter,
             sourceScreen = viewModel.orderCourseType
         )
         // This is set only after the launch request has been made.
